Only the text of a reason row in a help category responds to taps. Touches on the rest of the row, such as its padding or edges, do nothing, so the list feels unresponsive. A quick double tap on a reason commits two form screens. The user then has to press back twice to return to the list.

The whole row should open the reason's form. One tap sequence should open exactly one form, and the list should accept taps again once back returns to it. Rows should also keep the size and spacing their layout defines.

For each `IssueList` entry in the category, `onCreateView` inflates `R.layout.layout_issue_reason` and sets its text. It puts the click listener on `tvIssueReason`, the inner `TextView`, not on the inflated row. Any part of the row outside the text's bounds ignores the tap. That probably includes the row's padding and any decoration in the row layout. The user has to hit the words themselves.

The rows are inflated with a null parent. As the existing comment says, this drops the row root's layout attributes, and `addView` then gives it default parameters. So whatever width, height or margins the row layout declares are probably not what the user sees. That makes the tappable area even harder to guess.

The listener builds a `HelpScreen2Fragment`, replaces `R.id.content_layout` and adds the step to the back stack. Nothing stops a second tap from doing the same thing before the first transaction runs. `commit` is asynchronous, and the list stays on screen until it executes.

Take a category with two reasons, A and B. Today a tap on the padding beside A's text does nothing. Two quick taps on A's text commit two replace transactions, each with its own back-stack entry. The user sees A's form, presses back, sees A's form again, and needs a second back to reach the list. With the planned behaviour, a tap anywhere on A's row opens A's form once. A second tap in the same moment is ignored, and one back returns to the list with both rows tappable again.

I move the listener from the text view to the inflated row. I also inflate against `ll` with `attachToRoot` false, which is the usual way to let a row's own layout attributes survive before `addView`. Since the text view no longer gets a listener, it is no longer made clickable. Touches on it should fall through to the row. That holds unless the row layout marks the text clickable on its own, which it probably does not. I still need to check that.

I could have kept the text listener and only enlarged the text view. That depends on the layout file, though, and it still leaves the double tap open.

For the double tap I add a boolean field, `reasonOpening`. It is set on the first tap and checked at the start of every tap. I considered checking the fragment manager for a pending transaction instead. That is less direct, and the flag says exactly what is meant.

The flag has to be cleared at the right moment. When back pops the form, the replaced fragment's view was destroyed. So `onCreateView` runs again on this same instance and rebuilds the rows. Resetting the flag there, next to where the issue is read from the arguments, makes the rebuilt list accept taps again. A fragment re-created by the system starts with the field false anyway.

The navigation moves into a private method, `openReason`, which takes the tapped reason. That also removes the awkward shadowing. The old loop variable was called `issue` and hid the field, so the listener had to write `HelpScreen1Fragment.this.issue.issueTitle`. Naming the loop variable `reason` lets the method use the field's `issueTitle` plainly. The comment explaining the shadowing goes, since it would now be false. The comment about inflating with no parent is rewritten to describe the new inflation. The header comment gains a sentence about whole-row taps and the single form.

The transaction itself stays as it is: same container id, same replacement, same `addToBackStack(null)` and `commit`. The constructor, the arguments key and what `HelpActivity` passes are unchanged. The activity still creates the fragment with `new HelpScreen1Fragment(issue)`, and every category still shows its title and one row per reason in the same order.

A test should tap a row outside the text bounds and check that the form for that reason is shown. It should tap the same row twice before pending transactions run and check that the back stack has one entry. After popping, it should tap another row and check that its form opens, which shows the flag was reset when the view was rebuilt. A layout check that rows keep their declared margins would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows one issue category as its title and one clickable row per reason. Tapping a row replaces
  * this screen in the activity's content area with a form for that reason. That step goes on the
- * back stack, so back returns to this list.
+ * back stack, so back returns to this list. The whole row answers to a tap, and only the first tap
+ * opens a form until the list is shown again.
  */
 package com.lordeto.rider.screens.help.view;
 
@@ -26,6 +27,9 @@
 
     private RaisedIssue issue;
 
+    /** Set once a reason is tapped, so a quick second tap does not stack a second form. */
+    private boolean reasonOpening;
+
     /**
      * The no-argument constructor is what the system calls when re-creating the fragment; the
      * issue then comes only from the arguments.
@@ -48,30 +52,43 @@
         // constructor and a system re-creation; both the arguments and the issue's list must be
         // present.
         issue = getArguments().getParcelable("issue");
+        // The view is rebuilt when back pops the form, so the list accepts a tap again.
+        reasonOpening = false;
         LinearLayout ll = view.findViewById(R.id.issue_reasons_linear_layout);
         TextView tv = view.findViewById(R.id.tv_text);
         tv.setText(issue.issueTitle);
-        // The loop variable hides the field: inside the listener HelpScreen1Fragment.this.issue
-        // gives the category title, while the bare name is this row's reason.
-        for (IssueList issue : issue.issueList) {
-            // Inflated with no parent, so the row root's layout attributes are not applied and
-            // addView gives it default parameters.
-            final View issueReasonLayout = getLayoutInflater().inflate(R.layout.layout_issue_reason, null);
+        for (final IssueList reason : issue.issueList) {
+            // Inflated against the list without attaching, so the row root's own layout
+            // attributes are applied before addView.
+            final View issueReasonLayout = getLayoutInflater().inflate(R.layout.layout_issue_reason, ll, false);
             TextView tvIssueReason = issueReasonLayout.findViewById(R.id.issue_reason_text_view);
-            tvIssueReason.setText(issue.issueReason);
-            tvIssueReason.setOnClickListener(new View.OnClickListener() {
+            tvIssueReason.setText(reason.issueReason);
+            // The whole row takes the tap, not only the text, so its padding opens the form too.
+            issueReasonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Fragment fragment = new HelpScreen2Fragment(HelpScreen1Fragment.this.issue.issueTitle, issue);
-                    FragmentManager fragmentmanager = getFragmentManager();
-                    FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction().replace(R.id.content_layout, fragment);
-                    // Adding to the back stack lets back pop the form and restore this list.
-                    fragmenttransaction.addToBackStack(null);
-                    fragmenttransaction.commit();
+                    openReason(reason);
                 }
             });
             ll.addView(issueReasonLayout);
         }
         return view;
     }
+
+    /**
+     * Replaces this screen with the form for one reason of the category. Taps after the first are
+     * ignored until the list is shown again, so a double tap opens one form, not two.
+     */
+    private void openReason(IssueList reason) {
+        if (reasonOpening) {
+            return;
+        }
+        reasonOpening = true;
+        Fragment fragment = new HelpScreen2Fragment(issue.issueTitle, reason);
+        FragmentManager fragmentmanager = getFragmentManager();
+        FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction().replace(R.id.content_layout, fragment);
+        // Adding to the back stack lets back pop the form and restore this list.
+        fragmenttransaction.addToBackStack(null);
+        fragmenttransaction.commit();
+    }
 }
